A calendar day bean can hold a date but cannot work with it. Callers cannot step it by days, months or years, get the first or last day of its month, or ask how many days or months lie between two dates, so they do month sums by hand. Its basics are also shaky: validation accepts 30 February, ordering only works for four-digit years, and the millisecond value of one date changes from call to call. Please make the bean support this date arithmetic, with validity, ordering and timestamps that follow the real calendar. Existing callers must keep working.

The bean is essentially three integers, year, month and day, with a 1-based month. What it lacks is any knowledge of how those integers relate: that a month ends, that December is followed by January of the next year, that February varies. Anything that needs this has to leave the bean, use a java.util.Calendar, shift the month by one on the way in and again on the way out. ActivitiesCalendarFragment already compares a pair of sums called endSum and curSum to decide on its next-year button, and sets an end day from CalendarUtils.getMonthDaysCount. That is probably the hand-made month arithmetic I want the bean to answer for itself.

The same gap shows in the validity check. It accepts years 1900 to 2099, months 1 to 12 and days 1 to 31, independently of each other. For 2023-02-30 every comparison is true, so the bean reports a valid date that does not exist. If I add stepping and distances on top of that, the one method that should tell a caller whether a date is real would be the weakest part, so it has to learn month lengths at the same time.

Ordering is the second shaky basis. The present comparison builds two yyyyMMdd strings and compares them, and its own comment limits the promise to four-digit years. Take 999-12-31 against 1000-01-01: the strings are 9991231 and 10000101, and the character 9 is above 1, so the earlier date sorts later. With a signed distance available, an order that can disagree with the sign of that distance would be a trap. Comparing year, then month, then day removes the limit and also avoids building strings on each comparison.

The third is the timestamp. It takes the current Calendar, sets the date and 12:00, and leaves seconds and milliseconds as they happen to be. Two equal beans asked a few seconds apart therefore give different values, and the difference between two days is not a clean number. Fixing seconds and milliseconds at zero makes the value a function of the date and the default time zone alone.

For the arithmetic itself, the obvious route is to reuse that timestamp: subtract two values and divide by the length of a day. I reject it because the value depends on the default time zone. A daylight saving change makes one noon-to-noon span 23 or 25 hours, which needs rounding, and a zone that skips a calendar day would still give a wrong count. A question about two dates should not depend on where the device is, so I count days from the three integers.

Another route is Calendar.add, which does roll over and shorten month ends properly. It would work for stepping, but it allocates a Calendar for each step and goes through the month offset twice, and it still leaves distance and validity unsolved. The java.time classes would cover everything, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup first. A short table of month lengths and a leap year rule serves all the needs with less to depend on.

The piece that keeps this small is a single month number: year times 12 plus month minus 1. January 2024 becomes 24288 and December 2023 becomes 24287, so crossing a year is plain addition with no special case for month 0 or 13. The distance in months is a subtraction, and turning the number back into year and month is a floor division and a floor remainder. I use the floor versions so that an unset bean with month 0 still lands on a legal table index instead of throwing.

Stepping by days adds the count to the day and then carries. From 2024-02-28 plus 2 the raw day is 30, February 2024 has 29, so one carry leaves day 1 of March. From 2024-01-01 minus 1 the raw day is 0, which moves to month number 24287 and adds 31, giving 2023-12-31. The raw day is held as a long so that an extreme count cannot wrap before the carrying begins. The cost grows with the number of months crossed, which is trivial for a calendar screen.

Stepping by months needs a decision about days the target month does not have. Keeping 31 would produce exactly the impossible dates I am trying to exclude, and spilling over would make one month after 31 January land in March, which is surprising when paging through months. I take the last day of the target month instead, so 2024-01-31 plus one month is 2024-02-29. Years go through the same path, so 2024-02-29 plus one year is 2025-02-28. One consequence is that stepping forward and back is not always the identity: 31 January comes back as 29 January.

The distance in days uses a running day number. Full years before the date contribute 365 each plus the leap days by the 4, 100 and 400 rule, then the months before the date's month are summed, then the day is added. For 2024-02-28 and 2024-03-01 the parts inside the year are 59 and 61, so the answer is 2, while the same pair in 2023 gives 59 and 60, so 1. The distance in months deliberately ignores the day: 2024-01-31 to 2024-02-01 is one month, because it serves month pages and not elapsed time.

For the validity check I keep the year and month bounds and replace only the fixed 31 with the length of that month. 2023-02-30 gives true today and false afterwards, since 28 is the limit; 2024-02-29 stays true. I also write the condition with short-circuit operators throughout, because the month length should only be looked up for a month already known to be in range. A caller that relied on day 31 passing in a 30-day month sees a different answer, and that is the intended change.

Compatibility is mostly a matter of signs. CalendarConfig tests the comparison against its minimum and maximum with greater-or-equal and less-or-equal zero, so only the sign matters there. For 20240305 and 20241101 both forms are negative. The magnitude does change: 2024 against 2029 yields minus 5 from the strings and minus 1 from the integers, which the Comparable contract never promised. A null argument still gives 1. Every stepping method returns a new bean and leaves the receiver alone, which matters because the bean has setters and the selected date is held in a shared configuration object.

Some limits are worth stating. Steps may leave the 1900 to 2099 window; I let them, because the validity check is there for whoever cares and the configuration has its own bounds. The results are built from year, month and day only, so markers for schemes, today or the current month are not carried to a different day, where they would be wrong. The weekday is likewise left for the view to fill in, as MonthView does now. The new static table is not part of the serialised state, and the declared serial version stays the same.

Tests should pin month ends and leap years first: 1900-02-29 rejected, 2000-02-29 accepted, 30 April accepted and 31 April rejected. For stepping, I want both directions across a year boundary, a zero step, and the shortened month ends. For distance, a useful property is that stepping by the returned count reaches the other date, and that its sign agrees with the comparison. The 999 against 1000 case fixes the order, and a timestamp test should check that seconds and milliseconds are zero and that two calls on equal dates agree within one default time zone.

@@ -3,6 +3,8 @@
  * current month and today. Equality, hashing and ordering use only year, month and day, so two
  * beans for the same date match in lists and maps whatever their flags. Instances come from the
  * getInstance factories, and getInstance(Calendar) converts the 0-based Calendar month.
+ * The stepping and distance methods count whole calendar days or months without any time zone, and
+ * stepping returns a new bean that carries only the date.
  */
 package com.huawei.hiascend.mobile.module.common.view.calendar;
 
@@ -13,6 +15,11 @@
 @SuppressWarnings("unused")
 public final class CalendarBean implements Serializable, Comparable<CalendarBean> {
     private static final long serialVersionUID = 1766162003341525851L;
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Month lengths of a common year, January first
+     */
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private int year;
     private int month;
     private int day;
@@ -51,9 +58,25 @@
         if (other == null) {
             return 1;
         }
-        // Compares the yyyyMMdd strings, which orders by date while years have four digits; for
-        // example, 20240305 sorts before 20241101.
-        return toString().compareTo(other.toString());
+        // Year decides first, then month, then day, so the order holds for years of any length.
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+        return Integer.compare(day, other.day);
+    }
+
+    public int daysUntil(CalendarBean other) {
+        // Positive when the other date is later, 0 for the same date and negative when it is
+        // earlier. From 2024-02-28 to 2024-03-01 is 2.
+        return other.toDayNumber() - toDayNumber();
+    }
+
+    public int monthsUntil(CalendarBean other) {
+        // Counts calendar months and ignores the day, so 2024-01-31 to 2024-02-01 is 1.
+        return other.toMonthIndex() - toMonthIndex();
     }
 
     public static CalendarBean getInstance(int year, int month, int day) {
@@ -66,6 +89,41 @@
         return new CalendarBean(year, month, day);
     }
 
+    public CalendarBean plusDays(int days) {
+        // A negative count steps back. The day is carried month by month until it fits.
+        int monthIndex = toMonthIndex();
+        long targetDay = (long) day + days;
+        while (targetDay < 1) {
+            monthIndex--;
+            targetDay += daysInMonth(monthIndex);
+        }
+        while (targetDay > daysInMonth(monthIndex)) {
+            targetDay -= daysInMonth(monthIndex);
+            monthIndex++;
+        }
+        return ofMonthIndex(monthIndex, (int) targetDay);
+    }
+
+    public CalendarBean plusMonths(int months) {
+        // Keeps the day where the target month has it and otherwise takes that month's last day,
+        // so 2024-01-31 plus one month gives 2024-02-29.
+        int monthIndex = toMonthIndex() + months;
+        return ofMonthIndex(monthIndex, Math.min(day, daysInMonth(monthIndex)));
+    }
+
+    public CalendarBean plusYears(int years) {
+        // Follows the month rule, so 2024-02-29 plus one year gives 2025-02-28.
+        return plusMonths(years * MONTHS_IN_YEAR);
+    }
+
+    public CalendarBean firstDayOfMonth() {
+        return new CalendarBean(year, month, 1);
+    }
+
+    public CalendarBean lastDayOfMonth() {
+        return new CalendarBean(year, month, daysInMonth(toMonthIndex()));
+    }
+
     public boolean isSameMonth(CalendarBean calendar) {
         return year == calendar.getYear() && month == calendar.getMonth();
     }
@@ -76,10 +134,11 @@
     }
 
     public boolean isValidDate() {
-        // The single & operators evaluate every comparison. The accepted range is years 1900 to
-        // 2099, months 1 to 12 and days 1 to 31.
-        return year > 0 & month >
-                0 & day > 0 & day <= 31 & month <= 12 & year >= 1900 && year <= 2099;
+        // The accepted range is years 1900 to 2099 and months 1 to 12, with the day limited by the
+        // length of that month, so 2024-02-29 is accepted and 2023-02-29 is not.
+        return year >= 1900 && year <= 2099
+                && month >= 1 && month <= MONTHS_IN_YEAR
+                && day >= 1 && day <= daysInMonth(toMonthIndex());
 
     }
 
@@ -96,6 +155,43 @@
         return Objects.hash(year, month, day);
     }
 
+    private int toMonthIndex() {
+        // Counts months from January of year 0, which lets steps cross years by plain addition;
+        // January 2024 is 24288.
+        return year * MONTHS_IN_YEAR + month - 1;
+    }
+
+    private static CalendarBean ofMonthIndex(int monthIndex, int day) {
+        int year = Math.floorDiv(monthIndex, MONTHS_IN_YEAR);
+        int month = Math.floorMod(monthIndex, MONTHS_IN_YEAR) + 1;
+        return new CalendarBean(year, month, day);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static int daysInMonth(int monthIndex) {
+        int monthOfYear = Math.floorMod(monthIndex, MONTHS_IN_YEAR);
+        // The remainder is 0-based, so 1 is February.
+        if (monthOfYear == 1 && isLeapYear(Math.floorDiv(monthIndex, MONTHS_IN_YEAR))) {
+            return 29;
+        }
+        return MONTH_LENGTHS[monthOfYear];
+    }
+
+    private int toDayNumber() {
+        // Counts days with 0001-01-01 as day 1: the full years before this one with their leap
+        // days, then the full months before this one, then the day.
+        int fullYears = year - 1;
+        int dayNumber = fullYears * 365 + fullYears / 4 - fullYears / 100 + fullYears / 400;
+        int currentMonth = toMonthIndex();
+        for (int monthIndex = year * MONTHS_IN_YEAR; monthIndex < currentMonth; monthIndex++) {
+            dayNumber += daysInMonth(monthIndex);
+        }
+        return dayNumber + day;
+    }
+
     public int getDay() {
         return day;
     }
@@ -111,9 +207,10 @@
 
     public long getTimeInMillis() {
         Calendar calendar = Calendar.getInstance();
-        // Converts back to Calendar's 0-based month and fixes the time at 12:00 in the default
-        // time zone. Seconds and milliseconds keep the values of the current time.
-        calendar.set(year, month - 1, day, 12, 0);
+        // Converts back to Calendar's 0-based month and fixes the time at exactly 12:00 in the
+        // default time zone, so equal dates give equal values.
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
